The main-screen panel test never uses the day counts where the panel should switch. It tries 10, 3, 40, -1 and 400 days, so moving the threshold anywhere from 4 to 10 days would still pass. The test should pin 7 days (countdown timer), 6 days (warn panel) and an exam held today.

panelAfterTheFollowedExams moves the followed exam through a list of day counts with examIn. It expects the countdown timer when days > 6 and the warn panel otherwise. The counts are 10, 3, 40, -1, 400 and the distance to the 1st of a month two months ahead, which is always well above 6. The nearest values on either side of the line are 3 and 10. A screen that showed the timer from 4 days, or only from 10, would still satisfy every assertion. The edge the comment describes, more than 6 against 6 or fewer, is never exercised, and neither is an exam on the current day.

Appending 7, 6 and 0 to that loop looks easiest, but it would change the loop's final state. The loop's last step now leaves the timer showing, and the empty-examsDate check after the loop starts from that state. A separate test keeps the old one as it is. The new test follows CET4 through follow() and then steps through 7, 6, 8 and 0 days. The waits depend on that order. waitForHidden returns at once if the timer is already hidden. So each step has to flip the timer, or the wait could pass on the previous reply before examIn's pickExam is handled. After follow() the warn panel shows, so the timer is probably hidden at the start. Then 7 shows it, 6 hides it, 8 shows it and 0 hides it.

To wait for the timer to reappear I add waitForShown, the VISIBLE twin of waitForHidden. The visibility flip marks the handled reply more directly than the text does. After the timer is shown, the test asserts the count. If the count and the visibility are set in the same handler, the text is already current.

With the new test, an exam 7 days away must show the timer with dayofexam "7" and the warn panel INVISIBLE. At 6 days the timer must hide and frame_warn must be VISIBLE. At 8 days the timer returns with "8". At 0 days the warn panel must show again. Under today's cases a threshold of "> 9" would still pass. Under the new one it fails at 7.

@@ -159,6 +159,27 @@
         followed.clear();
         pickExam(main, "四级考试");
         waitFor(() -> !followed.isEmpty()); // its get_follow_exams reply has been handled
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_warn).getVisibility());
+    }
+
+    @Test
+    public void panelAtTheSixDayLine() throws Exception {
+        final MainActivity main = registerAndOpenMain(newMob());
+        follow(main);
+        // 7 is the nearest count that keeps the timer, 6 the farthest that shows the warn panel,
+        // and 0 an exam held today. Each step flips the timer, so no wait passes on an old reply.
+        examIn(main, 7);
+        waitForShown(main, R.id.frame_top_timer);
+        assertEquals("7", text(main, R.id.dayofexam));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.frame_warn).getVisibility());
+        examIn(main, 6);
+        waitForHidden(main, R.id.frame_top_timer);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_warn).getVisibility());
+        examIn(main, 8);
+        waitForShown(main, R.id.frame_top_timer);
+        assertEquals("8", text(main, R.id.dayofexam));
+        examIn(main, 0);
+        waitForHidden(main, R.id.frame_top_timer);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_warn).getVisibility());
     }
 
@@ -283,6 +304,14 @@
         });
     }
 
+    private static void waitForShown(final MainActivity main, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static void waitForHidden(final MainActivity main, final int id) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
